The feedback screen test is meant to show that a created report's link opens that report's issue, but it cannot tell the right issue from a wrong one. The server response holds a single report, so a screen that opened the same issue from every link would still pass. The expected link text also comes from the same localized template the screen should use, so a template that lost its issue number would go unnoticed. The test should fail in both situations, while still checking that report titles are listed and that links open the issue URL.

The test feeds the screen one report through the MockEngine: id 7, issue 42 and its issue URL. It waits until the link for issue 42 can be scrolled to, checks that the title exists, clicks the link and compares `opened` with a list holding that one URL. Each step is sensible, but with only one report in the response there is only one URL the screen could take from the data. The final comparison therefore proves that some issue URL was opened, not that the clicked report's own URL was.

Suppose the click handler used the first report in the list instead of the row it belongs to. Under the present lines, clicking the link for issue 42 opens the URL ending in 42, because the first report is the only one, and `assertEquals` passes. A user with two reports would land on the wrong issue from one of them. This is the main thing the test's name promises to catch, so I treat it as a fault in the test's logic.

The second hole is in the expected link text. The test takes `feedback_issue_link` from `LocalizationManager` and replaces `{id}` with 42. `String.replace` returns its input unchanged when the placeholder is absent. If the template lost `{id}`, the test would look for a text without a number, and the screen, which probably fills the same template, would show that same text. Both sides would agree on a broken link label.

I fix the first hole with a second created report: id 8 with issue 57, placed ahead of id 7 with issue 42. I give it the same kind and status as the existing report, so the test relies on no server value that it does not already use. A report without an issue would be another interesting case, but it depends on which other statuses and null fields the response model accepts. That still has to be checked, so I leave it out.

Both reports have to appear in the JSON and in the expectations, and writing the values twice invites them to drift apart. I therefore describe a report once in a small private `CreatedReport` class, which produces its JSON object and holds its `issueUrl`. The field names, the kind, the status and the URL form stay as they are in the present body, and report 7 keeps its title and creation date. The engine still answers every request with one fixed body, now built by joining the two objects.

The order of the clicks matters. I walk the reports from last to first, so the first click is on the link for issue 42, which belongs to the second report in the response. With the faulty handler described above, that click opens the URL ending in 57 while the test expects the one ending in 42, and the comparison fails at once. The opposite fault, where every link opens the last report's URL, survives the first click but fails on the second: `opened` then holds the 42 URL twice instead of 42 followed by 57. Comparing the whole list after each click also catches a click that opens nothing or opens two URIs.

For the template I add a small `issueLink` helper that asserts the presence of `{id}` before replacing it. With a correct template it returns the same text as today for issue 42. With a template lacking the placeholder it fails with a message about the missing text. I compute the last report's link before the `waitUntil` call, because the `runCatching` inside it would swallow the assertion and turn a clear failure into a ten second timeout.

Two reports also need more care with scrolling. The present code scrolls once and then assumes that the title and the link are both there. With a longer list, one report may be outside the composed part while the other is on screen. So for each report I scroll to its title and check it, then scroll to its link and click it. `performScrollToNode` fails when no matching node can be reached, so a missing title or link still breaks the test. The initial wait stays, because the reports load after the form is drawn, and it now targets the last report. Both reports arrive in the same response, so one wait is enough.

The file's opening comment says that the engine answers with one report, which stops being true, so it has to describe both. Nothing here types into the form, so the race described above the test stays out of the way. What the test pins down afterwards is that each listed title is reachable, that each link carries its own issue number, and that each click opens exactly the URL sent with that report.

@@ -1,7 +1,8 @@
 /*
  * Checks that the feedback screen lists the user's reports with their state, and that a created
- * report's issue link opens its URL. A MockEngine answers every request with one report: id 7,
- * status created, issue 42 and its issue URL. LocalUriHandler is replaced by a handler that
+ * report's issue link opens its own URL. A MockEngine answers every request with two reports: id 8
+ * with issue 57 and id 7 with issue 42, both of status created and each with its issue URL.
+ * LocalUriHandler is replaced by a handler that
  * records URIs instead of opening them. Koin, started through a KoinApplication composable,
  * supplies prefs and a VibeApi whose every call throws.
  */
@@ -25,6 +26,7 @@
 import java.util.Properties
 import kotlin.test.AfterTest
 import kotlin.test.Test
+import kotlin.test.assertContains
 import kotlin.test.assertEquals
 import org.koin.compose.KoinApplication
 import org.koin.core.context.stopKoin
@@ -44,17 +46,37 @@
     @AfterTest
     fun stop() = stopKoin()
 
+    // A created report as the server sends it, with an issue of its own.
+    private class CreatedReport(val id: Int, val title: String, val issueId: Int, val createdAt: String) {
+        val issueUrl = "https://issues.example/$issueId"
+
+        fun toJson() =
+            """{"id":$id,"kind":"bug","status":"created","title":"$title",""" +
+                """"issueId":$issueId,"issueUrl":"$issueUrl","createdAt":"$createdAt"}"""
+    }
+
+    // The link text comes from the localized template with {id} replaced by the issue id. Without
+    // the placeholder every link would read the same, so its absence is a failure.
+    private fun issueLink(issueId: Int): String {
+        val template = LocalizationManager(AppLanguage.RU).getString("feedback_issue_link")
+        assertContains(template, "{id}")
+        return template.replace("{id}", issueId.toString())
+    }
+
     // J173 (the reports part: typing into the form's outlined field trips a race in material3's
     // text field style animations now and then, so the send is not driven here)
     @Test
     fun `my reports are listed with their state and a created one opens its issue`() = runComposeUiTest {
         stopKoin()
         val prefs = PrefsRepository(PropertiesSettings(Properties().apply { setProperty("server_override", "http://vibe.test") }) {})
-        // Every request gets the same one-report body, whatever its path.
+        val reports = listOf(
+            CreatedReport(id = 8, title = "The queue forgets its order", issueId = 57, createdAt = "2026-12-02T09:30:00Z"),
+            CreatedReport(id = 7, title = "The player stops after every track", issueId = 42, createdAt = "2026-12-01T10:00:00Z"),
+        )
+        // Every request gets the same two-report body, whatever its path.
         val engine = MockEngine {
             respond(
-                """{"reports":[{"id":7,"kind":"bug","status":"created","title":"The player stops after every track",""" +
-                    """"issueId":42,"issueUrl":"https://issues.example/42","createdAt":"2026-12-01T10:00:00Z"}]}""",
+                reports.joinToString(",", prefix = """{"reports":[""", postfix = "]}") { it.toJson() },
                 headers = headersOf(HttpHeaders.ContentType, "application/json"),
             )
         }
@@ -71,15 +93,22 @@
                 }
             }
         }
-        // The link text comes from the localized template with {id} replaced by the issue id, here
-        // 42.
-        val link = LocalizationManager(AppLanguage.RU).getString("feedback_issue_link").replace("{id}", "42")
-        // the reports load after the form is drawn: scroll until the loaded one is there
-        waitUntil(timeoutMillis = 10_000) { runCatching { onNode(hasScrollAction()).performScrollToNode(hasText(link)) }.isSuccess }
-        // The report's title is shown alongside its link.
-        onNodeWithText("The player stops after every track").assertExists()
-        onNodeWithText(link).performClick()
-        // The click opens the report's issueUrl, not the displayed link text.
-        assertEquals(listOf("https://issues.example/42"), opened)
+        // Built outside the wait, whose runCatching would swallow a template failure.
+        val lastLink = issueLink(reports.last().issueId)
+        val list = onNode(hasScrollAction())
+        // the reports load after the form is drawn: scroll until the last loaded one is there
+        waitUntil(timeoutMillis = 10_000) { runCatching { list.performScrollToNode(hasText(lastLink)) }.isSuccess }
+        val expected = mutableListOf<String>()
+        // Last to first, so that a link wired to the first report fails on the first click.
+        for (report in reports.reversed()) {
+            list.performScrollToNode(hasText(report.title))
+            onNodeWithText(report.title).assertExists()
+            val link = issueLink(report.issueId)
+            list.performScrollToNode(hasText(link))
+            onNodeWithText(link).performClick()
+            // The click opens this report's issueUrl, not the displayed link text.
+            expected += report.issueUrl
+            assertEquals(expected, opened)
+        }
     }
 }
